The showSingle toast helpers only work when they are called on the main thread. From a worker thread, creating the toast fails and the exception is only printed, so the message silently never appears. If the toast was first made on a different looper thread, later calls touch it from two threads. The requested duration is also ignored once the shared toast exists. A LONG tip can stay LONG for every later short message, and a later SHORT request stays LONG. These helpers should work from any thread and honour the duration on every call.

There are two families of methods in ToastUtils. The showToast and showText methods post their work to mainHandler, which is bound to the main looper, and they guard currentToast with a lock. The showSingle methods do their work on whatever thread calls them. They call Toast.makeText on the shared toast field, or they call setText on it, and then show it, all inside a try block whose catch only prints the stack trace. The header comment states this plainly: the showSingle methods run on the calling thread and have no lock.

The threading gap follows from that. Toast.makeText needs a looper on the current thread. On a plain worker thread it throws, and the catch swallows the exception, so the user sees nothing and the caller gets no signal. There is a quieter case too. If the first call comes from a thread that does have its own looper, the toast is tied to that thread. Later calls from the main thread then mutate the same object across threads with no synchronisation at all.

The duration problem can be read directly from the code. showSingleTextWithDuration passes dur only to makeText, and the comment above it admits that dur counts only when the toast is first created. Take EnchantPanel as an example. It calls showSingleTextWithDuration with Toast.LENGTH_LONG for its tips, and elsewhere showSingleText is used for short range warnings. If the LONG tip happens to create the toast, every later showSingleText shows for the long period, because setText never touches the duration. The reverse also holds: a toast first made SHORT can never be made LONG again.

Here are concrete values. Under today's lines, showSingleTextWithDuration(ctx, "a", LENGTH_LONG) on a fresh class creates a LONG toast. A following showSingleTextWithDuration(ctx, "b", LENGTH_SHORT) shows "b" as LONG, and a following showSingleText(ctx, "c") also shows "c" as LONG. With the new lines, "b" is shown SHORT and "c" is shown SHORT, which matches what each call asks for.

For the threading I want every touch of the shared toast to happen on the main thread. If that holds, the field needs no lock, because only one thread ever reads or writes it. The simplest way is a small private helper. It runs the action immediately when Looper.myLooper() equals Looper.getMainLooper(), and otherwise posts it through the existing mainHandler. Looper is already imported and mainHandler already exists, so nothing new is needed beyond the helper.

I prefer that to posting unconditionally, which is what the showText family does. Callers on the main thread, such as the dialog and panel click handlers, get the same synchronous behaviour they have today: the toast is shown before the method returns. Posting always would defer every call by a loop iteration. It would also change ordering relative to other main-thread work for no benefit.

I also considered the other option the file suggests, which is to fold showSingle into the currentToast path with its lock. I reject it because those methods deliberately keep their own toast without gravity changes. Merging them would centre messages that callers currently see at the default position. It would also make the two families replace each other's text. Both of those are visible changes that nobody asked for.

The try and catch with printStackTrace stays, but it moves inside the runnable. That way an exception raised on the main thread during a posted call is still only printed, which is exactly what the field comment promises. The null check on context stays outside and runs before anything is posted, so a null context still returns without doing anything. The parameters become final so the anonymous Runnable can capture them, which the showText methods already do in the same style.

For duration, the existing-toast branch calls setDuration as well as setText, using dur in the duration variant and Toast.LENGTH_SHORT in showSingleToast and showSingleText. Those two already create their toast with LENGTH_SHORT, so short is what their names and creation path imply. showSingleText then simply delegates to showSingleTextWithDuration with LENGTH_SHORT, which removes one copy of the body. showSingleToast keeps its own runnable, because it works with a resource id and setText(int). I do not want a sentinel value to tell a resource from a string, since null strings pass through today and should keep doing so.

Several comments become false and must be mended. The file header has to say that the showSingle methods may be called from any thread and are run on, or posted to, the main thread. It should explain that this is why the separate toast field needs no lock, and that duration is applied on every call. The javadoc on the toast field has to say where the toast is now created and shown. The comment inside showSingleTextWithDuration about dur counting only once goes away, since it no longer describes the code.

There are edge cases to weigh. A background call is now asynchronous, so a main-thread call made just after it runs first, and the posted one then replaces it. That is acceptable for a "latest message wins" helper, and posted calls keep FIFO order among themselves. A context captured by a posted runnable is held until the runnable runs, which is briefly. The toast itself still keeps the context of whichever call created it, exactly as now. A null str behaves as it does today, because it is handed to makeText or setText unchanged.

Nothing outside the file needs to change. Method names and signatures stay the same, so EditNameDialog, EnchantPanel, FloatMainView, MobSpawnPanel and PotionListAdapter compile and, on the main thread, keep showing their toast synchronously. The one difference they may notice is the duration now being honoured on every call.

A test, probably with a Robolectric-style main looper, should pin down three things. First, showSingleText called from a fresh worker thread results in a toast with that text once the main looper idles, and no exception is printed. Second, a LONG call followed by a SHORT call leaves the shared toast at LENGTH_SHORT. Third, a main-thread call shows the toast before returning. A null context should still produce no toast at all.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts while reusing one Toast object, so a new message replaces the one on screen instead
  * of queueing behind it. The showToast and showText methods post to the main looper, so any thread
- * can call them; they share currentToast under a lock and centre it. The showSingle methods run on
- * the calling thread and share a separate toast field without a lock or gravity change.
+ * can call them; they share currentToast under a lock and centre it. The showSingle methods may
+ * also be called from any thread: they run directly when already on the main thread and are posted
+ * to it otherwise, and they share a separate toast field, touched only there, so it needs no lock
+ * and gets no gravity change. They apply the requested duration on every call.
  */
 package com.dallevex.mcfloat.screenshot;
 
@@ -20,6 +22,18 @@
 	 */
 	private static Toast currentToast = null;
 	private static Object lock = new Object();
+
+	/**
+	 * Runs the action at once when the caller is on the main thread, so main-thread callers still
+	 * see the toast shown before returning; from any other thread it is posted to the main looper.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
 
 	public static void showToast(final Context context, final int res) {
 		showToastWithDuration(context, res, Toast.LENGTH_SHORT);
@@ -76,59 +90,56 @@
 	}
 
 	/**
-	 * Separate from currentToast; it is created and shown on the calling thread, and any exception
-	 * there is only printed.
+	 * Separate from currentToast; it is created and shown only on the main thread (directly when
+	 * the caller is already there, otherwise by posting to it), and any exception there is only
+	 * printed.
 	 */
 	private static Toast toast;
 
-	public static void showSingleToast(Context context, int res) {
+	public static void showSingleToast(final Context context, final int res) {
 		if (null == context) {
 			return;
 		}
-		try {
-			if (null == toast) {
-				toast = Toast.makeText(context, res, Toast.LENGTH_SHORT);
-			} else {
-				toast.setText(res);
+		runOnMainThread(new Runnable() {
+			public void run() {
+				try {
+					if (null == toast) {
+						toast = Toast.makeText(context, res, Toast.LENGTH_SHORT);
+					} else {
+						toast.setText(res);
+						toast.setDuration(Toast.LENGTH_SHORT);
+					}
+					toast.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-			toast.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	public static void showSingleText(Context context, String str) {
+		showSingleTextWithDuration(context, str, Toast.LENGTH_SHORT);
+	}
+
+	public static void showSingleTextWithDuration(final Context context,
+			final String str, final int dur) {
 		if (null == context) {
 			return;
 		}
-		try {
-			if (null == toast) {
-				toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
-			} else {
-				toast.setText(str);
+		runOnMainThread(new Runnable() {
+			public void run() {
+				try {
+					if (null == toast) {
+						toast = Toast.makeText(context, str, dur);
+					} else {
+						toast.setText(str);
+						toast.setDuration(dur);
+					}
+					toast.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-			toast.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void showSingleTextWithDuration(Context context, String str,
-			int dur) {
-		if (null == context) {
-			return;
-		}
-		try {
-			if (null == toast) {
-				// dur counts only when the toast is first created; later calls keep its current
-				// duration.
-				toast = Toast.makeText(context, str, dur);
-			} else {
-				toast.setText(str);
-			}
-			toast.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 }
